The dates and the clock-direction checks are tied to the machine clock, so nothing that uses them can be run against a known time. The checks also read the clock again for each comparison. A tick between comparisons therefore changes the verdict, and a backward step can be reported as forward.

Let callers supply the clock that an instance uses, with the system clock staying the default. Make each check decide from one start and one later reading, even where that changes which message prints. Also let callers check the direction since a date they already hold. Message texts stay the same.

The class hands out the current time in three getters and judges the direction of time in three checks, and all six go straight to the machine. `getDate`, `getNow` and `getCurrentDate` each return `new Date()`, and the checks call `System.currentTimeMillis()` directly. There is no seam between the helpers and the real clock, so the time they see can never be chosen by whoever uses them.

That matters most for the checks. Each one has three outcomes, but on an ordinary machine the readings are taken back to back. The backward message appears only if the system time is set back at just the right moment. A test cannot ask for a particular branch; it can only run the method and accept whatever the scheduler and the clock happen to give.

The checks also have a real logic flaw. They store `start`, then read the clock once for the less-than comparison and again for the equality comparison. The final `else` is meant to mean "later than start", but it only means "the second reading was not less and the third was not equal". Those are statements about two different moments, and together they do not establish a direction.

Take readings of 1000, 1000 and 1001. The less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". The comment above `checkTimeDirection` describes exactly this sequence, so the behaviour is known. Even so, it is an accident of a tick landing between two comparisons. With a single later reading of 1000 the verdict becomes "Time stood still!", which is what those two readings say.

The worse case is 1000, 1000 and 999. The first comparison fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the present code announces that time is moving forward just after the clock went back. Under the new rule the later reading is 1000, so the message is the still one. If the later reading is itself 999, the backward message prints. No pair of readings can reach the forward message unless the second is greater.

For the time source I want `java.time.Clock`. It is in the standard library, it already has a `millis()` method in the same unit the checks use, and it comes with a fixed variant for repeatable runs. A home-made interface would repeat that for no gain. A static, replaceable clock would avoid a constructor argument, but one caller's choice would then leak into every other user of the class, so an instance field is the better fit.

The default must not move. An explicit public constructor without arguments is needed, because declaring one that takes a clock would otherwise remove the implicit one and break any code that writes `new DateSupplier()`. It passes `Clock.systemUTC()`, whose `millis()` is the same epoch count that `System.currentTimeMillis()` gives. The zone plays no part, since a `Date` built from milliseconds carries none.

The getters then become `new Date(clock.millis())`. Each call still builds its own object, so the remark above `getDate` about separate calls never sharing one stays true, even when a fixed clock makes two dates equal. Handing out one stored `Date` would be wrong, because `Date` is mutable and one caller could alter what another holds.

The bodies of `checkTimeDirection`, `verifyTimeDirection` and `inspectTimeDirection` are identical, so the flaw sits in three places. I could correct each copy, but then the rule would still have to be kept in step by hand. I prefer one private method that receives the start, takes a single later reading into a local and compares that value throughout. The three public names stay, since other code probably calls them, and each one just passes in its own start reading.

Once the start is an argument, a further gap is cheap to close. Today a check can only compare two neighbouring readings, which says very little, since both usually fall in the same millisecond. The more useful question is whether the clock has advanced since some date the caller already has, perhaps one from `getDate` before a piece of work. `checkTimeDirectionSince` answers it by passing `earlier.getTime()` to the same comparison. With an earlier date at 1000 and a clock at 5000 it prints the forward message, and with the clock at 400 it prints the backward one.

I give it its own name and not an overload of `checkTimeDirection`, because it answers a different question: the start comes from outside, so only one clock reading is taken. The date is only read. A date that lies in the future prints "Time travelling, woo hoo!", which is the right reading of "the clock is now behind that point".

Null needs a decision only at the new entry points. A missing clock would otherwise surface at the first getter or check, far from the mistake, so the constructor rejects it with `Objects.requireNonNull`. A null date fails by itself on `getTime()`, directly at the call that passed it, so nothing more is needed there. No existing call can meet either case, as neither parameter exists today.

Two comments have to follow the code. The opening one says the helpers have no fields, make no calls between themselves and share nothing; after this there is a clock field and a shared comparison, so it should say that the getters and checks read one clock given at construction. The claim that methods may be called in any order still holds, because the field is final and no method stores anything. The comment on `checkTimeDirection` describes the fresh reading per test and must describe two readings instead.

A test should pin the verdicts with a small `Clock` subclass that returns a scripted series of values. The series 1000 then 1001 must print the forward message, 1000 then 1000 the still one, and 1000 then 999 the backward one, for all three checks. It should also confirm that exactly two readings are consumed, since a third is how the flaw would return. With `Clock.fixed` at a chosen instant, all three getters should give equal but distinct dates, and `checkTimeDirectionSince` should be tried with a date before, at and after that instant.

@@ -1,13 +1,33 @@
 /*
- * Holds standalone helpers with no fields and no calls between them: greeting printers, empty
- * ten-pass loops, getters for the current time, methods that end in an unchecked exception, and
- * clock-direction checks. Nothing is shared, so the methods may be called in any order.
+ * Holds small helpers: greeting printers, empty ten-pass loops, getters for the current time,
+ * methods that end in an unchecked exception, and clock-direction checks. The getters and the
+ * checks read the one clock given at construction; no method stores anything, so the methods may
+ * be called in any order.
  */
 package com.zentanex.social.flower.demo24;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSupplier {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates and direction checks follow the time of the machine.
+     */
+    public DateSupplier() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every date and direction check of this instance reads the given clock, so a fixed clock
+     * makes their results repeatable.
+     */
+    public DateSupplier(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args array is never read, so null is accepted; the only effect is one Hello line on
      * standard output.
@@ -48,7 +68,7 @@
      * share an object.
      */
     public Date getDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void iterateTenTimes() {
@@ -57,7 +77,7 @@
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinTenTimes() {
@@ -82,19 +102,19 @@
     }
 
     /**
-     * Each test takes a fresh clock reading: with start 1000, a second read of 1000 fails the
-     * less-than test and a third of 1001 fails the equality test, so the forward message prints.
+     * Takes two clock readings, one right after the other, and reports the step between them; two
+     * readings within the same millisecond print the still message.
      */
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
+        reportTimeDirection(clock.millis());
+    }
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Reports how the clock stands now against an earlier date, such as one taken from getDate()
+     * before some work. A date that lies ahead of the clock prints the time travel message.
+     */
+    public void checkTimeDirectionSince(Date earlier) {
+        reportTimeDirection(earlier.getTime());
     }
 
     public void raiseFailure() {
@@ -114,15 +134,7 @@
     }
 
     public void verifyTimeDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(clock.millis());
     }
 
     public void signalFailure() {
@@ -134,19 +146,11 @@
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void inspectTimeDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(clock.millis());
     }
 
     public void causeFailure() {
@@ -156,4 +160,20 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Reads the clock once and compares that single reading with start throughout, so a tick
+     * between the comparisons cannot change the message.
+     */
+    private void reportTimeDirection(long start) {
+        long now = clock.millis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
